Session.processPackets keeps taking packets from a connection until its queue is empty. A client that sends as fast as its packets are handled keeps the session's thread in that loop indefinitely. The other connections, afterRun and the exit check all wait behind it. A second problem: the close flag is read after the queue looks empty, so a packet can arrive just before the close and be dropped when onClose removes the connection. Each pass should handle only what was already queued, and a close should never overtake packets that came before it.

Today processPackets walks clients.values() and, for each connection, polls incoming in a while loop until poll returns null or the connection is no longer in this session. Only after that loop ends does it read connection.closed. If the flag is set, the close has not been handled yet and the connection still belongs here, it marks closeHandled and calls onClose, which by default removes the connection from the map.

The first weakness is the end condition of that loop. It stops when the queue is empty, and the queue is filled by another thread while the loop runs. If a client keeps sending and each handler call takes about as long as the next packet takes to arrive, poll never returns null. Take a connection with 3 packets queued whose client sends one more while each is handled. After the third packet a fourth is waiting, then a fifth, and so on. The loop does not end while the client keeps this up. Every other connection in the session waits, and so does everything the session's thread does between passes. Judging from how SessionManager drives a session, that probably includes afterRun, the sleep and the getIsExit check, so even destroy cannot take effect.

The second weakness is in the ordering that the comment on the close check promises. It says packets that arrived before the close are handled first, but the code only guarantees that the queue looked empty at some point before the flag was read. Suppose the network side queues a last packet P and then sets closed, which is probably its order. If both happen between the final poll returning null and the read of connection.closed, the session sees closed as true and calls onClose. The connection leaves the map with P still in its queue, and since no session holds it any more, P is never handled. This window is narrow, but it is exactly the case the comment claims to cover.

Both problems come from the same place: the loop has no snapshot of the connection's state when the pass reaches it. It reads a queue that is still growing and a flag that can change underneath it. The fix is to take that snapshot first. Read closed, then read the queue size, then handle at most that many packets. Because the flag is read before the size, a true flag means every packet queued before the close is already counted, assuming packets are queued before the flag is set. So when all counted packets have been handled, the close can run with nothing left behind. If the flag was still false at the snapshot, any close that happens during the pass waits for the next pass. That pass drains the newly arrived packets first, and then sees the flag.

I considered keeping the open-ended loop and fixing only the close race, by rereading closed and checking incoming.isEmpty() once more before onClose. That still reads the flag after the queue, so the same interleaving can reappear one step later, and it does nothing about the endless loop. I also considered a fixed maximum number of packets per connection per pass. That brings a tuning constant and does nothing about the close ordering. A limit equal to the current queue size needs no constant. It adapts to load, because a flooded connection gets a bigger batch on the next pass. And it is the same snapshot the close check needs.

The loop moves into a private helper that takes the limit and returns how many packets it actually took. The close condition then becomes: the flag was set at the snapshot, the number handled equals the number pending, closeHandled is false, and contains(connection) still holds. Comparing counts rather than calling incoming.isEmpty() again keeps the decision tied to the snapshot, not to a fresh read of a changing queue. The lookup of the handler, the warning for a missing handler and the try/catch around handler.handle move into a second small helper. The per-packet code is unchanged and the loop becomes easy to read; a missing handler now simply returns from that helper instead of using continue.

The contains check before each packet stays, together with its comment. If a handler moves the connection to another session, the helper takes no further packets from it. The close check then fails on contains, so the other session handles the rest of the packets and the close, as it does now. justConnected is still cleared before each packet is dispatched, as before.

For a connection with an empty queue and the flag already set, the snapshot gives pending 0, the helper returns 0, and 0 equals 0. So onClose runs in the same pass as it does today, and an idle closed connection is not delayed. For a closed connection that still has 2 queued packets, both are handled and then onClose runs, which matches today's order.

Now the race example with the new lines. Say the pass reaches the connection while P is not yet queued and closed is false. The snapshot reads false, and the size read gives 0 or 1 depending on timing. Whatever gets counted is handled and no close runs. Then P and the flag land. On the next pass the snapshot reads true, counts P, handles P, and then calls onClose. Under the present lines that same interleaving can end in onClose with P still queued.

One consequence that callers might notice: a connection under a steady flood no longer has its queue fully drained in one pass. The leftover packets are handled on the following passes after the session's sleep. This is the point of the fix. It also means a close seen during a pass is reported one pass later than before, so onClose for such a connection can come up to one sleep interval later. Nothing about which packets reach which handler, or whether onClose runs, changes otherwise. broadcast, add, remove and contains are untouched.

The helper returns early if poll gives null before the limit is reached. That can only happen if something else took packets from the same queue, since the session's thread is the only consumer here. In that case handled is below pending, the close waits for the next pass, and that pass sees an empty queue and closes. incoming is probably a java.util.Queue, since poll is called on it, so size() is available. On a concurrent linked queue it walks the queue, which is acceptable once per connection per pass.

The class comment at the top says processPackets drains each connection's queue and runs onClose for a connection that has closed. That is no longer accurate, so it is reworded to describe the snapshot. The javadoc of processPackets gains a sentence about it too. A test should queue packets from a second thread while a handler runs and check that processPackets returns, having handled exactly the packets queued when it reached the connection. A second test should set closed with packets still queued and check that every one of them is handled before onClose, and that onClose runs exactly once. A third should check that a close set only after the snapshot is reported on the next call, not the current one.

@@ -1,8 +1,9 @@
 /*
  * Holds connections keyed by connection id in a concurrent map, so other threads can add or remove
- * them while the session's thread works. processPackets drains each connection's queue in turn,
- * hands every packet to the handler for its id, and then runs onClose once for a connection that
- * has closed. Subclasses override start, afterRun and onClose. destroy only raises the exit flag
+ * them while the session's thread works. processPackets takes from each connection in turn the
+ * packets that were queued when the pass reached it, hands every packet to the handler for its id,
+ * and then runs onClose once for a connection that was already closed when its packets were
+ * counted. Subclasses override start, afterRun and onClose. destroy only raises the exit flag
  * and leaves the connections open.
  */
 package core.net;
@@ -44,31 +45,54 @@
 	public void afterRun() {
 	}
 
-	/** Hands the packets that arrived from the clients to their handlers, and reports closed connections. */
+	/**
+	 * Hands the packets that arrived from the clients to their handlers, and reports closed connections.
+	 * Each connection gets only the packets already queued when the pass reaches it, so a client that
+	 * keeps sending cannot hold the session's thread in this method.
+	 */
 	public void processPackets(Map<Integer, BaseEventHandler> handlers) {
 		for (PlayerConnection connection : clients.values()) {
-			BytePacket packet;
-			// contains is checked before each packet, so if a handler moves the connection to
-			// another session, its remaining packets stay queued for that session.
-			while (contains(connection) && (packet = connection.incoming.poll()) != null) {
-				connection.justConnected = false;
-				BaseEventHandler handler = handlers.get(packet.id);
-				if (handler == null) {
-					log.warn("no handler for packet " + packet.id);
-					continue;
-				}
-				try {
-					handler.handle(packet, connection);
-				} catch (RuntimeException e) {
-					log.error("handler of packet " + packet.id + " failed", e);
-				}
-			}
-			// Checked after the queue is drained, so packets that arrived before the close are
-			// handled first.
-			if (connection.closed && !connection.closeHandled && contains(connection)) {
+			// The close flag is read before the queue size. Packets are queued before a connection
+			// is marked closed, so when the flag is already set here every packet of that connection
+			// is counted in pending and gets handled before onClose.
+			boolean closedBefore = connection.closed;
+			int pending = connection.incoming.size();
+			int handled = handleQueued(connection, pending, handlers);
+			// A close seen only after the snapshot is left for the next pass, which first handles
+			// the packets that arrived in the meantime.
+			if (closedBefore && handled == pending && !connection.closeHandled && contains(connection)) {
 				connection.closeHandled = true;
 				onClose(connection);
 			}
+		}
+	}
+
+	/** Handles at most limit packets from the connection's queue and returns how many were taken. */
+	private int handleQueued(PlayerConnection connection, int limit, Map<Integer, BaseEventHandler> handlers) {
+		int handled = 0;
+		// contains is checked before each packet, so if a handler moves the connection to
+		// another session, its remaining packets stay queued for that session.
+		while (handled < limit && contains(connection)) {
+			BytePacket packet = connection.incoming.poll();
+			if (packet == null)
+				break;
+			handled++;
+			connection.justConnected = false;
+			handlePacket(packet, connection, handlers);
+		}
+		return handled;
+	}
+
+	private void handlePacket(BytePacket packet, PlayerConnection connection, Map<Integer, BaseEventHandler> handlers) {
+		BaseEventHandler handler = handlers.get(packet.id);
+		if (handler == null) {
+			log.warn("no handler for packet " + packet.id);
+			return;
+		}
+		try {
+			handler.handle(packet, connection);
+		} catch (RuntimeException e) {
+			log.error("handler of packet " + packet.id + " failed", e);
 		}
 	}
 
